Return sheets whose goods line skips its SKU lines are never held to the linked order: any quantity passes, even for goods the order lacks. Such lines should fail when they exceed the order limit. Returns that do check SKUs should behave as today.

checkGoodsQua leaves at once when createType is CREATE_TYPE_ORDER_TO_RETURN_DTB, because return sheets are meant to be limited per SKU by the checks that checkQua runs afterwards. That holds only if those checks run. The comment right after the call in checkQua says SKU quantities are not checked when SKUs are skipped, so for a return with skipSku set, one step defers to the other and neither applies a limit. The result keeps the passing state it came in with.

The early exit never looks at skipSku, although the method already receives it. I narrow the exit to returns that still have their SKU checks ahead, and let the others fall into the goods-level rules below it. Those rules already describe the case I need: goods missing from the order with a quantity above zero, or goods above their limit when SKU checks are skipped. Dropping the exit entirely would be simpler, but a return with SKU checks and goods absent from the order would then fail here with a goods message before any SKU is looked at, which changes behaviour nobody needs changed.

Take a return with skipSku true and a quantity of "-8" against an order limit of 5. Today it passes; with the narrower exit the absolute value 8 is above 5 and the code becomes RESULT_CODE_ERROR. A quantity of 3 for goods the order does not contain also passes today and will fail, while a quantity of 0 for such goods still passes. With skipSku false, both versions leave the method at the same point with the result untouched.

BasDtbInLocalDataService calls checkQua with isSkuGoods as its third argument, so it can now receive an error for returns that used to pass. The text comes from the subclass's goods description, which probably handles the return type, but its wording for returns still has to be checked. A test should pin a skipped-SKU return at its limit, just above it and with goods absent from the order, plus a return with SKU checks that leaves the goods step unchanged.

@@ -75,6 +75,7 @@
         final int createType = getCreateType(dtbType, orderType);
 
         // 校验商品总数上限
+        // 退货转单仅在跳过子商品时校验总数，否则由后面的SKU校验限制
         result = checkGoodsQua(createType, dtbGoods, orderGoods, skipSku, result);
 
         // 商品校验未通过或跳过子商品时，不校验SKU数量
@@ -140,17 +141,21 @@
      *
      * @param dtbGoods   单据商品
      * @param orderGoods 订单商品
+     * @param skipSku    是否跳过子商品，跳过时退货转单也要校验总数
      */
     private Result checkGoodsQua(int createType, OrderGoodsItems dtbGoods, OrderGoodsItems orderGoods, boolean skipSku, Result result) {
-        // Return sheets are limited only per SKU, through the checks that checkQua runs next.
-        if (createType == CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB) {
-            // 退货转单不校验商品总数
+        // Return sheets are normally limited per SKU, through the checks that checkQua runs next.
+        // When those checks are skipped, the goods total is the only limit left, so it is
+        // checked here as for any other sheet.
+        if (createType == CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB && !skipSku) {
+            // 退货转单需校验子商品时，不校验商品总数
             return result;
         }
 
         BigDecimal dtbGoodsQua = NumberUtils.formatBigDecimal(dtbGoods.getQua()).abs();
         // Goods-level failures: goods missing from the order with a quantity above zero, or, when
         // the SKU checks are skipped, goods in the order with a quantity above their limit.
+        // Return sheets get this far only when the SKU checks are skipped.
         if (orderGoods == null && dtbGoodsQua.compareTo(BigDecimal.ZERO) > 0) {
             result.setResultCode(RESULT_CODE_ERROR);
             // Goods that are absent from the order are reported with a limit of "0".
